When the project's html root has a space or another character in its location that a URI does not allow, the amxf value list silently comes up empty. The fragments in such projects should be offered like any others, and picking one should store a usable path.

The html root arrives as a URL and is turned into a File through toURI. URL does not check or escape its contents, but URI does, so a root URL holding a raw space throws URISyntaxException. The catch block does nothing, the directory stays null, and the null check skips the whole search. For file:/home/dev/my app/public_html/ the present code therefore yields an empty list with no error, although the folder is perfectly readable.

A URL that fails this way has not been escaped, so its path is already the plain file path. In the catch block I can build the File from getPath directly, giving /home/dev/my app/public_html. I prefer this to replacing spaces with %20 before the conversion, because that handles one character only and leaves others, such as a lone percent sign, still failing. I limit the fallback to the file protocol: a root of another kind that cannot become a URI keeps giving an empty list, and the null check keeps its purpose.

The directory alone is not enough. Each fragment's URL comes from file.toURI().toURL(), which escapes, so a.amxf under that root would become file:/home/dev/my%20app/public_html/a.amxf. The relative path is probably worked out by comparing that URL with the root's, and the two forms would not match. So I remember whether the root converted cleanly, and when it did not I build the fragment URL from the unescaped path, giving file:/home/dev/my app/public_html/a.amxf.

A root such as file:/home/dev/my%20app/public_html/ converts as before and its fragments keep their escaped URLs, so nothing changes there. A test should pin down both forms of root, checking that the fragment is listed and that the selected value is the same relative path in each. A root URL that names a host, as a network share might, still has to be checked, since getPath leaves the host out.

@@ -33,12 +33,18 @@
         Project project = getJDevXmlContext().getProject();
         // Without a project the result is an empty list.
         if (project != null){
+            URL htmlRootUrl = McAppUtils.getHtmlRootDirectory(project);
             File htmlRootDirectoryFile = null;
-            // If the html root cannot be turned into a URI, the directory stays null and an empty
-            // list is returned with no error.
+            boolean rootUrlIsEscaped = true;
             try {
-                htmlRootDirectoryFile = new File(McAppUtils.getHtmlRootDirectory(project).toURI());
+                htmlRootDirectoryFile = new File(htmlRootUrl.toURI());
             } catch (URISyntaxException e) {
+                // The URL holds characters that a URI does not allow, such as a space. It is not
+                // escaped then, so its path is already the plain file path.
+                rootUrlIsEscaped = false;
+                if ("file".equals(htmlRootUrl.getProtocol())) {
+                    htmlRootDirectoryFile = new File(htmlRootUrl.getPath());
+                }
             }
 
 
@@ -50,9 +56,11 @@
                     // only add amxf files
                     if (file.getName().endsWith(".amxf")) {
                         URL url = null;
-                        // A file whose URL cannot be formed is skipped silently.
+                        // The URL is escaped only if the root's URL is, so that both have the same
+                        // form. A file whose URL cannot be formed is skipped silently.
                         try {
-                            url = file.toURI().toURL();
+                            url = rootUrlIsEscaped ? file.toURI().toURL()
+                                                   : new URL("file", "", file.toURI().getPath());
                         } catch (Exception e) {
                         }
 
